The fake home screen in the test sources can report success for things that never happened. If a provider's receiver is not registered, its broadcasts are silently dropped. If a bind is refused or the widget is never drawn, the tests later stop on a bare NullPointerException. Worst, a tap that starts nothing still hands back a freshly built About2Activity, so a widget whose click is broken passes. Each of these helpers should fail the test at once, with a message saying which widget and which step went wrong, whenever the step it fakes did not really take place.

These helpers are meant to stand in for the launcher, so a test that uses them trusts that the step each one names really happened. Today several of them carry on quietly when it did not. The result is either a confusing NullPointerException further along or, in one case, a passing test that should fail.

The clearest false pass is in tap. It clicks the view with id layout, idles the main looper and takes getNextStartedActivity from the application shadow. Then it calls Robolectric.buildActivity(About2Activity.class, intent) without looking at that intent. If the widget has no click intent, performClick returns false and nothing is started, so the intent is null. buildActivity probably fills in a default intent for About2Activity when given null, so the activity is built and set up anyway. start() then prints an About screen, and the tap looks as if it worked. The same happens if the click starts some other activity: it gets built as About2Activity with a foreign intent.

sendTo has a quieter gap. It walks getRegisteredReceivers, delivers to the first receiver whose class is exactly the provider, and breaks. If no such receiver is registered, for example when a provider is missing from the manifest, the loop ends without a delivery. The looper is idled and the method returns as if the broadcast arrived. placeWidget then returns a fresh id for a widget that never got ENABLED or UPDATE.

placeWidget itself ignores the boolean that bindAppWidgetIdIfAllowed returns. The permission is granted on the line before, so a refusal should not happen. But if it does for the provider's first widget, the getAppWidgetIds check sees no ids, ENABLED is skipped, and UPDATE is still sent for an id that the manager does not know. The reader helpers then fail in ways that say nothing about binding. widgetView hands back whatever getViewFor gives, which is null for a widget that was never drawn. layoutOf passes widgetInfos.get(appWidgetId) straight to ReflectionHelpers.getField, which fails on a null entry without naming the widget. If no RemoteViews were ever applied, layoutOf also looks up a layoutId of 0, and the resource lookup throws an error that mentions a resource, not the widget. level chains findViewById, a cast and getDrawable, so a missing circle or drawable shows up only as a NullPointerException.

The fix is to make each helper assert what it has just faked, using JUnit's assertTrue, assertNotNull and assertEquals as static imports. The file is already a JUnit test class, so these are at hand, and they produce AssertionErrors with messages that a test report shows directly. I prefer this to returning null or a sentinel. The callers are tests that should stop at the first thing that went wrong, not keep a null around and fail later. WidgetTest reuses these helpers, and it gets the sharper checks for free without changing its calls.

In sendTo I keep the first-receiver-only loop and its comment as they are, and only record that a delivery happened. After the loop, and before the looper is idled, an assertion names the provider and the intent's action. For a ClockWidgetQ that is not registered, placing the first widget today returns 1 and later trips over a null view. With the check, the first sendTo fails with "No receiver of ClockWidgetQ is registered; android.appwidget.action.APPWIDGET_ENABLED was not delivered". ENABLED is the first broadcast sent because the id is the provider's only one. The intent's action is read after setComponent, which does not touch the action, so the message is right even when delivery did happen.

In placeWidget the bind result goes into an assertTrue that names the id and provider. Binding still happens exactly once, since the call simply moves inside the assertion. After the UPDATE broadcast, placeWidget asks for widgetView and layoutOf once, so a provider that answers UPDATE without drawing fails right where the widget is placed, not in whichever reader the test calls first. start() already calls widgetView and layoutOf right after placing, so its output does not change for working widgets.

widgetView keeps using getViewFor and only asserts that the view is there. Reading the view out of the private map by reflection, as layoutOf does for the layout, would work too. But getViewFor is the shadow's public way in, and there is no reason to lean on a private field more than needed. layoutOf checks that the map holds an entry for the id before reading its layoutId. It also checks that layoutId is not 0 before the resource lookup, and the comment says why. level names the circle by its resource entry name through the same getResourceEntryName call that layoutOf uses. It asserts the ImageView and its drawable before reading the level, so a missing circle reads as "The widget has no circle circle2" instead of an exception with no message.

In tap, the layout view is asserted first, and then performClick's return value is asserted. performClick returns true only when a click listener ran. RemoteViews sets one when the widget's click pending intent is applied to that view, so a widget without a click intent now fails there. After idling, the started intent must not be null, must name a component, and that component's class must be About2Activity's name. Only then is the activity built. The widget probably names About2Activity explicitly in its pending intent, as tap's own doc comment implies, but that still has to be checked against the provider. If it used an implicit action, the component check would be the one to revisit, not the null check.

Take a widget whose click was never wired. Today tap(1) returns an About2Activity and start() prints its time and text6. With the new lines, tap(1) fails with "Widget 1 does not react to a tap". For a working widget nothing changes. The bind succeeds, both broadcasts are delivered, the view and a non-zero layout id exist, the click starts an intent for About2Activity, and the same activity is built and returned with the same intent.

Some edge cases need care. A second ClockWidgetH placed in the same test still gets only UPDATE, because the getAppWidgetIds check is untouched. The extra widgetView and layoutOf calls in placeWidget only read state, so they send nothing and do not disturb the looper. getNextStartedActivity removes the intent it returns, so reading it once and asserting on it consumes exactly what it consumed before. The assertions in tap only read the intent's component and build no new intent.

The header comment and the doc comments of sendTo and widgetView need one sentence each, so they no longer suggest that these helpers hand back empty results. Everything else in the comments stays true. Names, parameters and return types of the static helpers are unchanged, so WidgetTest keeps compiling. Only its failure messages become clearer, and any test of a broken click now fails as it should.

To pin this down, start() should still print the three widgets and the About screen as before. A test that places a widget for a provider without a click intent, or one missing from the manifest, should now fail with the messages above rather than pass or throw a bare NullPointerException.

@@ -3,10 +3,14 @@
  * placeWidget binds an id and replays the enable and update broadcasts, and sendTo delivers a
  * broadcast to one provider instance and drains the main looper. The reader helpers pull the drawn
  * view, its layout name and circle levels back out, and tap turns a click into a started
- * About2Activity. WidgetTest reuses these static helpers.
+ * About2Activity. WidgetTest reuses these static helpers. Each helper fails the test with a message
+ * when the step it fakes did not happen, rather than handing back an empty result.
  */
 package com.lanmerio.rybclock2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -50,9 +54,11 @@
 		ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), provider);
 		int appWidgetId = nextWidgetId++;
 		// Without this permission bindAppWidgetIdIfAllowed binds nothing, and the id would not be
-		// listed for the component.
+		// listed for the component. A refused bind fails here, before any broadcast is sent for an
+		// id that the manager does not know.
 		shadowOf(manager).setAllowedToBindAppWidgets(true);
-		manager.bindAppWidgetIdIfAllowed(appWidgetId, component);
+		assertTrue("Could not bind widget " + appWidgetId + " to " + provider.getSimpleName(),
+				manager.bindAppWidgetIdIfAllowed(appWidgetId, component));
 		// The new id is the provider's only one exactly when it is the first, which is when
 		// ENABLED is due. A second ClockWidgetH placed in one test gets only UPDATE.
 		if (manager.getAppWidgetIds(component).length == 1) {
@@ -60,14 +66,21 @@
 		}
 		sendTo(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId}));
+		// The update must have drawn the widget with a layout; both readers fail with the id if it
+		// did not, so a broken provider is caught where its widget is placed.
+		widgetView(appWidgetId);
+		layoutOf(appWidgetId);
 		return appWidgetId;
 	}
 
 	/**
 	 * Delivers the broadcast to the provider's receiver from the manifest alone, as Android
 	 * delivers one that names its receiver (Robolectric hands it to every matching filter too).
+	 * Fails if no receiver of the provider's class is registered, since the broadcast would
+	 * otherwise be dropped and the caller would read a widget that never got it.
 	 */
 	static void sendTo(Class<? extends ClockWidgetBase> provider, Intent intent) {
+		boolean delivered = false;
 		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication())
 				.getRegisteredReceivers()) {
 			// Only the first receiver of exactly this class gets the intent, so one broadcast
@@ -77,18 +90,23 @@
 				// explicitly.
 				wrapper.broadcastReceiver.onReceive(wrapper.context,
 						intent.setComponent(new ComponentName(wrapper.context, provider)));
+				delivered = true;
 				break;
 			}
 		}
+		assertTrue("No receiver of " + provider.getSimpleName() + " is registered; "
+				+ intent.getAction() + " was not delivered", delivered);
 		// Runs what the receiver posted to the main looper, so the widget's views are final when
 		// the caller reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The view the home screen shows for the widget. */
+	/** The view the home screen shows for the widget; fails if the widget was never drawn. */
 	static View widgetView(int appWidgetId) {
-		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+		View view = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
 				.getViewFor(appWidgetId);
+		assertNotNull("Widget " + appWidgetId + " shows no view", view);
+		return view;
 	}
 
 	/** The name of the layout that the widget's last RemoteViews named. */
@@ -97,24 +115,45 @@
 		// info is read by reflection.
 		Map<?, ?> widgetInfos = ReflectionHelpers.getField(shadowOf(AppWidgetManager
 				.getInstance(RuntimeEnvironment.getApplication())), "widgetInfos");
-		int layoutId = ReflectionHelpers.getField(widgetInfos.get(appWidgetId), "layoutId");
+		Object widgetInfo = widgetInfos.get(appWidgetId);
+		assertNotNull("Widget " + appWidgetId + " is not bound", widgetInfo);
+		int layoutId = ReflectionHelpers.getField(widgetInfo, "layoutId");
+		// An id of 0 means no RemoteViews reached the widget, and looking it up would only throw
+		// a resource error that does not say so.
+		assertTrue("Widget " + appWidgetId + " was given no layout", layoutId != 0);
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
 	}
 
 	static int level(View widget, int circleId) {
 		// The level is what the widget set on the circle drawable; WidgetTest compares it with a
 		// ClockColor ordinal.
-		return ((ImageView) widget.findViewById(circleId)).getDrawable().getLevel();
+		String name = RuntimeEnvironment.getApplication().getResources()
+				.getResourceEntryName(circleId);
+		ImageView circle = (ImageView) widget.findViewById(circleId);
+		assertNotNull("The widget has no circle " + name, circle);
+		assertNotNull("Circle " + name + " has no drawable", circle.getDrawable());
+		return circle.getDrawable().getLevel();
 	}
 
 	/** Taps the widget and starts the activity that the tap asks for, with that intent. */
 	static About2Activity tap(int appWidgetId) {
 		// The click fires the widget's pending intent, and idling lets it be delivered before the
 		// started intent is taken from the application's queue.
-		widgetView(appWidgetId).findViewById(R.id.layout).performClick();
+		View layout = widgetView(appWidgetId).findViewById(R.id.layout);
+		assertNotNull("Widget " + appWidgetId + " has no layout view to tap", layout);
+		// performClick is false when no click listener is set, so a widget without a click
+		// intent fails here instead of opening nothing.
+		assertTrue("Widget " + appWidgetId + " does not react to a tap", layout.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity();
+		// buildActivity would accept a null or foreign intent and start About2Activity anyway, so
+		// the tap must really have asked for that activity.
+		assertNotNull("Tapping widget " + appWidgetId + " started no activity", intent);
+		assertNotNull("Tapping widget " + appWidgetId + " started an activity by action only",
+				intent.getComponent());
+		assertEquals("Tapping widget " + appWidgetId + " started another activity",
+				About2Activity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(About2Activity.class, intent).setup().get();
 	}
 
